Deleting a favorite only removes its row in favoriteinfo. The items that belong to it stay behind in favoriteiteminfo under an nFavoriteID that no longer exists. Nothing lists or cleans up those rows, so they pile up over time. Callers need a way to delete a favorite together with its items as one step. It must be all or nothing, so a failure never leaves half a favorite behind. They also need a way to clear the items of an id on their own, for rows left by earlier deletes. Today's plain delete must keep its current behaviour and result.

Right now deleteFavorite(long) runs a single delete against favoriteinfo with the where clause "nFavoriteID=" plus the id. It prints any exception and reports true only when the returned row count is above zero. Its doc comment says outright that item rows of the favorite are left as they are. The class header says each favorite's items live in favoriteiteminfo keyed by nFavoriteID. So after a delete, those item rows point at an id that no longer exists. Because insertFavorite lets the database assign ids, nothing in this class ever reads those rows again or removes them.

The caller in the database facade treats a false from deleteFavorite(favoriteId) as failure and returns early. It relies on both the signature and the meaning of the result, so the one-argument method has to keep returning exactly what it returns today. I therefore keep deleteFavorite(long) as it is and add an overload, deleteFavorite(long, boolean withItems). The old method delegates to it with false. With false, the overload does nothing more than the old body did: one delete on favoriteinfo, true only for a positive count. The result for existing callers is unchanged.

I move the body of that single delete into a private helper, deleteFavoriteRow, at the bottom of the class. It keeps the old shape: start at -1, run the delete, print and swallow any exception, return the count. Both paths of the overload can then use it, and "-1 means it threw" stays the rule the rest of the file already follows.

When withItems is true, the two deletes must succeed or fail together. If the favorite row goes but the item delete throws, we are back to orphans. If the items go but the favorite row does not exist, we have thrown data away and still report failure. So the overload opens a transaction with beginTransaction. It marks the transaction successful only when deleteFavoriteRow returns more than zero and the item delete returns zero or more. It always calls endTransaction in a finally block. Zero item rows is a normal case, since a favorite with no items is valid, so the item check is >= 0 and not > 0. The favorite check stays > 0 so the meaning of success matches the one-argument form. An unknown id rolls back and returns false.

Error handling follows the file's habit of printing and turning failures into false. If beginTransaction itself throws, I print it and return false before touching anything. If setTransactionSuccessful or anything inside the guarded part throws, a catch prints it and the result stays false, so the rollback in endTransaction applies. If endTransaction throws, the commit may not have happened, so I print and force the result to false rather than claim a success I cannot confirm. The && short-circuits, so when the favorite row is missing the item delete is never attempted.

I also want a way to remove item rows without a favorite row, because existing databases already hold orphans from earlier deletes. The transactional overload cannot clear them, because it rolls back when the favorite row is missing. A public deleteFavoriteItems(long) does just that. It returns the removed count, 0 when there were none, or -1 when the delete throws. This mirrors renameFavorite, which returns a count rather than a boolean. The overload uses it too, so there is a single place that knows how item rows are addressed. The item table name appears in one place in the code now, and I give it a private constant, ITEM_TABLE, next to the existing columns array, instead of writing the literal there.

I considered making the one-argument deleteFavorite always cascade. That quietly changes what an existing call does to stored data, and a caller that deletes items itself, or wants to keep them for some reason, would have no way to opt out. An explicit flag keeps that decision with the caller. I also considered deleting items first and the favorite second. Inside a transaction the order makes no difference to the outcome. Putting the favorite first lets the missing-id case stop early without running a second statement.

Take a favorite with id 7 that has three item rows. Today deleteFavorite(7) deletes one favoriteinfo row and returns true, and the three item rows stay. After the change, deleteFavorite(7) behaves exactly the same. deleteFavorite(7, true) removes the favorite row (count 1) and the three item rows (count 3), commits, and returns true, leaving nothing behind. For an id 99 with no favorite row but two stale item rows, deleteFavorite(99, true) gets 0 from the first delete. It skips the second, rolls back, and returns false with the two item rows untouched. deleteFavoriteItems(99) then returns 2 and clears them.

Android's SQLiteDatabase allows nested beginTransaction calls, so a caller that already has a transaction open can still use the overload. The outer transaction decides the final commit, which is probably what such a caller wants. The string concatenation in the where clause matches the existing delete and takes only a long, so I keep that form and do not switch to bound arguments in just one of the two deletes.

Comments need to follow the code. The class header gains a sentence saying that deleting a favorite can optionally take its items along in one transaction. The one-argument method's doc keeps its statement that item rows stay and points to the two-argument form. The new overload and deleteFavoriteItems get doc comments that state their results, including the rollback on a missing row and the -1 on a thrown delete.

A test should check the following. deleteFavorite(id) still returns true and leaves item rows in place. deleteFavorite(id, true) removes both the favorite and all its items and returns true, including for a favorite with zero items. deleteFavorite(unknownId, true) returns false and leaves existing orphan item rows alone. deleteFavoriteItems on an id with orphans returns their count, and a second call returns 0. Item rows of other favorites must survive every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Maps favorite beans to rows of favoriteinfo, which holds only an id and a name, while each
  * favorite's items live in favoriteiteminfo keyed by nFavoriteID. insertFavorite writes the
- * generated row id back into the bean, giving the id that item rows refer to. Errors are printed
- * and become -1, false or null.
+ * generated row id back into the bean, giving the id that item rows refer to. Deleting a favorite
+ * can optionally remove its item rows as well, inside one transaction. Errors are printed and
+ * become -1, false or null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class FavoriteTable {
+
+    private static final String ITEM_TABLE = "favoriteiteminfo";
 
     private String[] columns = new String[]{"nFavoriteID", "chFavoriteName", "nReserve1", "nReserve2", "chReserve1", "chReserve2"};
     private SQLiteDatabase database = null;
@@ -75,20 +78,62 @@
 
     /**
      * Success here requires at least one removed row, so deleting a missing id returns false. Item
-     * rows of the favorite are left as they are.
+     * rows of the favorite are left as they are; pass withItems as true to the two-argument form
+     * to remove them too.
      */
     public final boolean deleteFavorite(long nFavoriteID) {
+        return deleteFavorite(nFavoriteID, false);
+    }
+
+    /**
+     * Deletes the favorite row and, when withItems is true, every row of favoriteiteminfo with the
+     * same nFavoriteID, inside one transaction. As in the one-argument form, the result is true
+     * only if the favorite row was removed. If that row is missing or any step fails, the
+     * transaction is rolled back and the item rows stay.
+     */
+    public final boolean deleteFavorite(long nFavoriteID, boolean withItems) {
+        if (!withItems) {
+            return deleteFavoriteRow(nFavoriteID) > 0;
+        }
         boolean result = false;
+        try {
+            this.database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (deleteFavoriteRow(nFavoriteID) > 0 && deleteFavoriteItems(nFavoriteID) >= 0) {
+                this.database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            try {
+                this.database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the item rows of one favorite without touching favoriteinfo, which also clears items
+     * left behind by earlier deletes. Returns the number of removed rows, 0 when there were none,
+     * or -1 if the delete throws.
+     */
+    public final int deleteFavoriteItems(long nFavoriteID) {
         int ret = -1;
         try {
-            ret = this.database.delete("favoriteinfo", "nFavoriteID=" + nFavoriteID, null);
+            ret = this.database.delete(ITEM_TABLE, "nFavoriteID=" + nFavoriteID, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ret > 0) {
-            result = true;
-        }
-        return result;
+        return ret;
     }
 
     /**
@@ -106,4 +151,14 @@
             return ret;
         }
     }
+
+    private int deleteFavoriteRow(long nFavoriteID) {
+        int ret = -1;
+        try {
+            ret = this.database.delete("favoriteinfo", "nFavoriteID=" + nFavoriteID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
